Every test in the panna games suite ends with the same three assertions: the submit message must be the success text, the stored bids must match a listing, and the user's balance must match. The success message is retyped six times, and the bulk board tests build their expected bid listing by hand-joining long strings with ", " separators across lines. This is noisy and easy to get subtly wrong. The tests should state the outcome of a play once per test, with bids given one per value. Every existing check must stay as strict as it is today.

Each of the six tests in this class follows the same arc. It logs in, opens a game screen, enters bids the way a user does, and then checks the outcome. The outcome check is always the same triple. First comes assertEquals on the literal "Congratulation ! Game Successful Play !" against submit(activity). Then comes assertEquals of a bid listing against newBids(). Last comes assertEquals of a remaining balance against balance(user). Only the activity, the listing, the user and the number change from test to test. The success text and the shape of the check are copied into every method.

The duplication carries a real cost. The success string is long and full of punctuation and spacing ("Congratulation !" with a space before the bang). A future test that mistypes it would fail for a reason that has nothing to do with panna bidding. The bid listings have their own trouble. In singlePannaBoardAddsThePannasOfADigit the expected value of newBids() is twelve entries written as one string literal split across two lines with a + in the middle. The ", " separators are typed by hand, and a missing space or a doubled comma at the seam is hard to spot. The double and triple panna bulk tests do the same thing on a smaller scale.

I want one private helper in this class that takes the message submit returned, the user, the balance expected to be left, and the bids as separate strings. It checks all three things in the same order as today. The success text becomes a single private constant that the helper compares against. The helper joins the bids with ", " through String.join, so each expected bid is written as its own literal, such as "Open 129 10", and the separators come from one place.

I also weighed a helper for the entry steps. The sequence of type on R.id.digit, type on R.id.point and click on R.id.btn_add repeats too, three times in the double panna test alone. Folding that into a helper would need a parameter type for the activity that type and click accept. Those methods probably live in GameTest. Today they are only ever called with the concrete screen types that openGame infers, SpActivity, DpActivity and so on. Picking a common supertype for a new helper would rest on a guess about their signatures. The outcome check has no such problem. It only needs the String that submit hands back, so the helper never touches the activity at all. That keeps the refactor on code I can fully reason about from this class.

Order of evaluation matters, because submit has side effects and newBids and balance read what it stored. In the current lines, submit(sp) runs inside the first assertEquals, then newBids(), then balance(...). With the helper, submit(sp) is an argument, so Java evaluates it before the helper body runs. Inside the body, the message is compared first, then newBids() is called, then balance(user). That is the same sequence. If the submit message is wrong, the helper fails on the first assertion before it reads the stored bids, just as the test does today.

No check gets looser. The message is still compared with assertEquals against the exact same text. For newBids(), String.join(", ", bids) produces the very string the old literal spelled out, and it is compared the same way. Take triplePannaBoardAddsTheTripleOfADigit. Today it expects "Open 111 15, Open 000 15". With the new lines it passes "Open 111 15" and "Open 000 15", and the join yields "Open 111 15, Open 000 15", the identical value. For a single bid such as "Close 128 40", the join of one element is just that element, so singlePannaBidsOnTheCloseSession still expects exactly "Close 128 40" and then "4960" for ravi01.

The twelve-bid case is where the change reads best. Today the expected string is "Open 129 10, Open 138 10, ... Open 390 10, Open 480 10, ... Open 679 10", split at "Open 345 10, " and glued with +. With the helper, each of the twelve pannas is its own argument in the same order, 129 through 679. The join rebuilds the same comma-separated text, followed by the balance check of "4880" for ravi01. A reader can now count the bids directly against the "12" that the test asserts on R.id.total_bd.

Argument order needs care so the varargs stay last: message, user, remaining balance, then the bids. I will name the balance parameter left rather than balance. Java would still resolve balance(user) to the method, because fields and methods live in separate namespaces, but a parameter called balance beside a call to balance(...) reads badly. The user comes before the amount, so a call reads "ravi01", "4980", which reverses how the old lines put "4980" before balance("ravi01").

Nothing outside this class changes. The helper and the constant are private, and the test method names stay as they are. The checks in the bodies also stay in place: the gms_type assertion, the insufficient-point toast in doublePannaBoardSpendsTheWholeBalance, and the total_bd counts. So the class still runs the same set of tests with the same names, and anything keyed on them keeps working.

Edge cases in the helper are few. A test with no bids at all would get an empty join, "", compared against newBids(). No test here does that, because every one adds at least one bid before submitting. The meena02 test expects "0" as the balance left after three double pannas of 100 each. That still goes through assertEquals with the string "0", not a number, so the comparison type does not change.

What the suite pins down is unchanged. A successful play must return the exact success message. The bids stored must be exactly these, in this order, with their session label. The balance must drop by the total stake. The helper just states that contract once, so the next panna game added to this class can express its outcome in a single call.

@@ -12,6 +12,15 @@
 /** Panna screens: a cart entered as a user does, submitted, stored and paid. */
 public class PannaGamesTest extends GameTest {
 
+    private static final String PLAYED = "Congratulation ! Game Successful Play !";
+
+    /** Checks a submit was accepted, then the bids it stored and the balance left to the user. */
+    private void assertPlayed(String message, String user, String left, String... bids) {
+        assertEquals(PLAYED, message);
+        assertEquals(String.join(", ", bids), newBids());
+        assertEquals(left, balance(user));
+    }
+
     @Test
     public void singlePannaBidsOnTheCloseSession() {
         login("ravi01");
@@ -21,9 +30,7 @@
         type(sp, R.id.point, "40");
         click(sp, R.id.btn_add);
 
-        assertEquals("Congratulation ! Game Successful Play !", submit(sp));
-        assertEquals("Close 128 40", newBids());
-        assertEquals("4960", balance("ravi01"));
+        assertPlayed(submit(sp), "ravi01", "4960", "Close 128 40");
     }
 
     /** A tap on a digit adds every single panna whose digit sum ends in it. */
@@ -35,10 +42,9 @@
         click(spBlk, R.id.btn_two);
         assertEquals("12", text(spBlk, R.id.total_bd));
 
-        assertEquals("Congratulation ! Game Successful Play !", submit(spBlk));
-        assertEquals("Open 129 10, Open 138 10, Open 147 10, Open 156 10, Open 237 10, Open 246 10, Open 345 10, "
-                + "Open 390 10, Open 480 10, Open 570 10, Open 589 10, Open 679 10", newBids());
-        assertEquals("4880", balance("ravi01"));
+        assertPlayed(submit(spBlk), "ravi01", "4880",
+                "Open 129 10", "Open 138 10", "Open 147 10", "Open 156 10", "Open 237 10", "Open 246 10",
+                "Open 345 10", "Open 390 10", "Open 480 10", "Open 570 10", "Open 589 10", "Open 679 10");
     }
 
     @Test
@@ -60,9 +66,7 @@
         cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         assertEquals("1", text(dp, R.id.total_bd));
 
-        assertEquals("Congratulation ! Game Successful Play !", submit(dp));
-        assertEquals("Open 550 20", newBids());
-        assertEquals("4980", balance("ravi01"));
+        assertPlayed(submit(dp), "ravi01", "4980", "Open 550 20");
     }
 
     /**
@@ -78,9 +82,7 @@
         assertEquals("Sorry ! Insufficient Point Please Check it..", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(dpBlk, R.id.total_bd));
 
-        assertEquals("Congratulation ! Game Successful Play !", submit(dpBlk));
-        assertEquals("Open 100 100, Open 119 100, Open 155 100", newBids());
-        assertEquals("0", balance("meena02"));
+        assertPlayed(submit(dpBlk), "meena02", "0", "Open 100 100", "Open 119 100", "Open 155 100");
     }
 
     @Test
@@ -91,9 +93,7 @@
         type(tp, R.id.point, "10");
         click(tp, R.id.btn_add);
 
-        assertEquals("Congratulation ! Game Successful Play !", submit(tp));
-        assertEquals("Close 777 10", newBids());
-        assertEquals("4990", balance("ravi01"));
+        assertPlayed(submit(tp), "ravi01", "4990", "Close 777 10");
     }
 
     /** A tap on a digit adds the triple panna whose digit sum ends in it. */
@@ -105,8 +105,6 @@
         click(tpBlk, R.id.btn_tree);
         click(tpBlk, R.id.btn_zero);
 
-        assertEquals("Congratulation ! Game Successful Play !", submit(tpBlk));
-        assertEquals("Open 111 15, Open 000 15", newBids());
-        assertEquals("4970", balance("ravi01"));
+        assertPlayed(submit(tpBlk), "ravi01", "4970", "Open 111 15", "Open 000 15");
     }
 }
